Closest-match lookup of a course misses when the tag carries leading or trailing whitespace, although courses are created under their stripped names. A padded tag should resolve to the same course as the clean one, so that stray spaces do not leave a recipe tag unrecognised.

Creation and closest lookup disagree about what a course name is. `create(String)` strips its argument and both searches for and stores the stripped text, whereas `getClosest` hands `keywordName` to `Course.get` untouched, and on a miss passes the same unstripped text to the `Inflector`. Since equal descriptors are probably what `Course.get` matches on, a course made from a padded name cannot be found again through that padded name. `Keyword` relies on `getClosest` to recognise a tag, so there the miss means the tag is not taken for a course.

Take a course stored as "Sides" and the tag " Sides ". At present the first lookup asks for " Sides " and misses. The fallback then asks for a singular, something like "Side" with or without the spaces depending on the `Inflector`, and neither equals "Sides", so the result is null. With the name stripped first, the first lookup asks for "Sides" and returns the course. The clean tag "Sides" takes the same path as it does now.

I want the stripping in one small private helper that both methods use, so the stored form and the searched form cannot drift apart again. Stripping inside `Course.get` would also cure this, but `RecipeCoIf` and `Recipe` call it directly, and I have no reason to alter their lookups. Trimming only the singular would not help, because the "Sides" case has to succeed on the first lookup.

A null name must still reach `Course.get` and the `Inflector` as null, so the helper passes it through instead of throwing. A blank tag now searches for the empty string, which is also what `create` stores for a blank name. A descriptor saved with padding by some other route would no longer match its padded tag here; that is probably rare but worth checking. Tests should pin down a padded exact plural, a padded plural whose singular is stored, and an unpadded name.

@@ -60,7 +60,7 @@
     static public Course create(String name) {
         Course c = null;
         if (name != null) {
-            String n = name.strip();
+            String n = stripName(name);
             if ((c = Course.get(n)) == null) {
                 c = Course.create();
                 c.setDescriptor(n);
@@ -78,13 +78,21 @@
         return c;
     }
     /**
-     * Looks up the exact name first and singularizes it only on a miss; unlike create, the name is
-     * not stripped.
+     * The form in which create stores a name, shared with getClosest so that both agree on it; a
+     * null name stays null.
+     */
+    private static String stripName(String name) {
+        return (name == null) ? null : name.strip();
+    }
+    /**
+     * Strips the name as create does, looks up the result first and singularizes it only on a
+     * miss.
      */
     static Course getClosest(String keywordName) {
-        Course c = Course.get(keywordName);
+        String n = stripName(keywordName);
+        Course c = Course.get(n);
         if (c == null) {
-            String singular = Inflector.getInstance().singularize(keywordName);
+            String singular = Inflector.getInstance().singularize(n);
             c = Course.get(singular);
         }
         return c;
